In the recent contacts list, what a row is made of depends on whether the contact list happens to have entries when the row is created or filled, even though the row's type has already been settled. A contact row created while the list is empty can never show an avatar, name or time, and filling it later fails. Make contact rows and the placeholder row properly separate, so that each is built and filled according to its own type. Displayed content, type values, the default avatar and click positions must stay as they are.

The adapter shows two kinds of row: a contact row built from new_patient_item and a placeholder built from recent_message_not. getItemViewType already tells them apart, returning 1 when records has entries and 2 when it has none. What bothers me is that this answer is then only half used. onCreateViewHolder picks the layout from viewType, but the MessageViewHolder constructor ignores that choice and asks records.size() again before it looks up img_icon, name and time.

onBindViewHolder asks a third time. It casts every holder to MessageViewHolder, placeholder included, and uses records.size() to decide whether imageView, nameView and timeView may be touched. So one class stands for two different rows, and whether its three fields are usable depends on the state of the list when the constructor ran. Nothing in the holder records which case it is in.

As long as the list has the same state at each of those moments, the answers agree and the screen is right. That is probably the usual course, since type, creation and binding tend to follow each other closely. But the holder outlives its creation, because the list view recycles it by type, while the list itself belongs to somebody else: RecentMessageFragment passes its own messageList into the constructor and is free to change it. A decision frozen into the holder from a list that changes is the real cause here.

A concrete case shows it. Suppose records is empty and onCreateViewHolder is asked for type 1. Today it inflates new_patient_item and sets the click handler, but the constructor sees a size of 0 and skips the lookups, so all three fields stay null. If one record with the remark name "Anna" then arrives and that holder is bound at position 0, the size check passes and Glide is handed a null imageView, so binding fails. With the new code the same request for type 1 looks up all three views at once, and binding position 0 puts "Anna" into nameView.

The opposite mismatch is just as awkward. With three records, a request for type 2 inflates the placeholder layout and the constructor searches it for contact views that are probably not there. If that holder is bound at position 1, the present code tries to fill it as a contact. Afterwards it gets an EmptyViewHolder, which has no such fields, and binding leaves it as inflated.

My approach is to let the view type decide once, in onCreateViewHolder, and to let the class of the holder carry that decision from then on. MessageViewHolder always looks up its views, which lets me make its fields final. EmptyViewHolder only passes its view to the superclass. Binding checks whether the holder is a MessageViewHolder and, if so, hands it the record for that position.

A smaller fix would be to drop the size check from the constructor and let the lookups return null for the placeholder. That cures the first example, but it keeps a class whose fields may or may not be there, and onBindViewHolder would still need a list check to know which. Passing viewType into the constructor is a little better, yet it still leaves nullable fields and a cast that says nothing. Two classes cost a few more lines and remove the question altogether.

I also considered asking getItemViewType(position) again in onBindViewHolder. That consults the list once more, which is the habit I want to end, and it could disagree with the holder actually passed in. The holder's class cannot. The consequence is that a contact holder bound against an empty list now reaches records.get(position) and throws, where today the size check leaves the row untouched. I accept that: getItemViewType gives type 2 for an empty list, so a contact row should not be bound there at all.

Filling a row moves into MessageViewHolder, because that class owns the three views. The avatar part becomes a small method of its own, with the same request options: center crop, patient_icon as both placeholder and error image, high priority and the CircleCrop transform. A record with a null or empty picture URL still loads R.mipmap.patient_icon through Glide, so the default icon keeps its round shape. Avatar, name and time are still set in that order. The CheckResult suppression goes along with the Glide code it was probably meant for.

The numbers 1 and 2 get names, TYPE_MESSAGE and TYPE_EMPTY, because they are now the only link between getItemViewType and onCreateViewHolder. Their values do not change. The else branch in onCreateViewHolder still takes anything that is not a contact row, so an unexpected type continues to produce the placeholder layout.

The inflatedView field can go as well. It holds only the contact view inflated last, each creation overwrites it, and the code that fills it needs it only until the holder is returned. A local variable does that job and does not keep a row view referenced from the adapter for no purpose. I keep View.inflate with a null root, because inflating against the parent would bring in its layout parameters and might change how a contact row is sized.

onCreateViewHolder has to return RecyclerView.ViewHolder now, since it yields two unrelated classes. That is wider than the present MessageViewHolder, so code calling the method directly and relying on the narrower type would notice. I think that is unlikely, as the method is meant for the list view, and MessageViewHolder is package-private. The fragment constructs the adapter and registers an OnItemClickListener, and both of those keep working unchanged.

Clicks need care because onClick depends on the position tag. I leave the setTag call in onBindViewHolder, ahead of the holder check, so it is still rewritten on every bind and recycled rows report the position they were last bound to. Only contact rows get the adapter as their click handler, as today. Two comments also have to follow the code: the opening one says the holder constructor and onBindViewHolder branch on the list, and the one on records says the inner holder reads it. Neither would be true any more.

Tests should pin the separation rather than the drawing. Creating type 1 against an empty list, adding one record and binding position 0 should show that record's name and time. Creating type 2 should give an EmptyViewHolder whatever the list holds, and binding it should neither fail nor change its view. With three records, each position should report type 1, and a click on the row bound at position 2 should deliver 2 to the listener. A record with an empty picture URL should still end up with the default icon.

@@ -1,7 +1,8 @@
 /*
  * Lists recent chat contacts with an avatar, remark name and last talk time, or one placeholder
- * row when the list is empty. getItemCount, getItemViewType, the holder constructor and
- * onBindViewHolder all branch on whether records has entries. A non-empty list gives only type 1
+ * row when the list is empty. getItemCount and getItemViewType branch on whether records has
+ * entries. onCreateViewHolder follows the view type alone and gives each type its own holder class,
+ * and onBindViewHolder goes by that class. A non-empty list gives only type 1
  * rows bound from records; an empty list gives exactly one type 2 row. Row clicks reach this
  * adapter's own onClick, which reads the position from the tag set during binding and passes it on
  * to OnItemClickListener.
@@ -31,14 +32,18 @@
 {
     private OnItemClickListener listener;
     /**
-     * Package-private, and also read by the inner holder to decide which views to look up.
+     * Package-private. The holders never read it; a contact row is handed its record when bound.
      */
     List<RecentMessageBean.RecordsBean> records;
     private Context context;
     /**
-     * Holds only the row view inflated most recently; each type 1 creation overwrites it.
+     * View type of a row that shows one record.
      */
-    private View inflatedView;
+    private static final int TYPE_MESSAGE = 1;
+    /**
+     * View type of the single placeholder row of an empty list.
+     */
+    private static final int TYPE_EMPTY = 2;
     public interface OnItemClickListener
     {
         void onItemClick(View v, int position);
@@ -57,20 +62,20 @@
 
     @SuppressLint("InflateParams")
     @Override
-    public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        if (viewType == 1)
+        if (viewType == TYPE_MESSAGE)
         {
             // Only real rows get the adapter as their click handler, so the empty placeholder row
             // is not clickable.
-            inflatedView = View.inflate(context, R.layout.new_patient_item, null);
-            inflatedView.setOnClickListener(this);
-            return new MessageViewHolder(inflatedView);
+            View messageView = View.inflate(context, R.layout.new_patient_item, null);
+            messageView.setOnClickListener(this);
+            return new MessageViewHolder(messageView);
         }
         else
         {
             View emptyView = LayoutInflater.from(context).inflate(R.layout.recent_message_not, parent,false);
-            return new MessageViewHolder(emptyView);
+            return new EmptyViewHolder(emptyView);
         }
     }
 
@@ -80,45 +85,24 @@
         // The type depends on the list state, not on the position, so every row shares one type.
         if (records.size()>0)
         {
-            return 1;
+            return TYPE_MESSAGE;
         } else {
-            return 2;
+            return TYPE_EMPTY;
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
     {
-        MessageViewHolder mHolder = (MessageViewHolder) holder;
-
         // onClick needs this tag. It is rewritten on every bind because a recycled view may now
         // show a different position.
         holder.itemView.setTag(position);
 
-        // For an empty list the placeholder row is left as inflated, since its holder fields were
-        // never looked up and are null.
-        if (records.size()>0)
+        // The holder class was fixed by the view type at creation. The placeholder row has nothing
+        // to fill and is left as inflated.
+        if (holder instanceof MessageViewHolder)
         {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.patient_icon)
-                    .error(R.mipmap.patient_icon)
-                    .priority(Priority.HIGH)
-                    .transform(new CircleCrop());
-            // A null or empty URL loads the default icon through Glide, so it is still
-            // center-cropped and circled.
-            if (!TextUtils.isEmpty(records.get(position).getPicUrl())){
-                Glide.with(context)
-                        .load(records.get(position).getPicUrl())
-                        .apply(options).into(mHolder.imageView);
-            }else{
-                Glide.with(context)
-                        .load(R.mipmap.patient_icon)
-                        .apply(options).into(mHolder.imageView);
-            }
-            mHolder.nameView.setText(records.get(position).getRemarkName());
-            mHolder.timeView.setText(records.get(position).getLastTalkTime());
+            ((MessageViewHolder) holder).bind(records.get(position));
         }
     }
 
@@ -147,21 +131,59 @@
 
     class MessageViewHolder extends RecyclerView.ViewHolder
     {
-        private ImageView imageView;
-        private TextView nameView;
-        private TextView timeView;
+        private final ImageView imageView;
+        private final TextView nameView;
+        private final TextView timeView;
 
         public MessageViewHolder(View itemView)
         {
             super(itemView);
-            // Views are looked up only for real rows; the placeholder layout's holder keeps null
-            // fields.
-            if (records.size()>0)
-            {
-                imageView = (ImageView) itemView.findViewById(R.id.img_icon);
-                nameView = (TextView) itemView.findViewById(R.id.name);
-                timeView = (TextView) itemView.findViewById(R.id.time);
+            imageView = (ImageView) itemView.findViewById(R.id.img_icon);
+            nameView = (TextView) itemView.findViewById(R.id.name);
+            timeView = (TextView) itemView.findViewById(R.id.time);
+        }
+
+        /**
+         * Fills the whole row from one record, replacing whatever a recycled row showed before.
+         */
+        void bind(RecentMessageBean.RecordsBean record)
+        {
+            showAvatar(record);
+            nameView.setText(record.getRemarkName());
+            timeView.setText(record.getLastTalkTime());
+        }
+
+        @SuppressLint("CheckResult")
+        private void showAvatar(RecentMessageBean.RecordsBean record)
+        {
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.mipmap.patient_icon)
+                    .error(R.mipmap.patient_icon)
+                    .priority(Priority.HIGH)
+                    .transform(new CircleCrop());
+            // A null or empty URL loads the default icon through Glide, so it is still
+            // center-cropped and circled.
+            if (!TextUtils.isEmpty(record.getPicUrl())){
+                Glide.with(context)
+                        .load(record.getPicUrl())
+                        .apply(options).into(imageView);
+            }else{
+                Glide.with(context)
+                        .load(R.mipmap.patient_icon)
+                        .apply(options).into(imageView);
             }
         }
     }
+
+    /**
+     * Holder of the placeholder row, which is shown exactly as its layout defines it.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder
+    {
+        public EmptyViewHolder(View itemView)
+        {
+            super(itemView);
+        }
+    }
 }
